A received picture in the chat only reacts to a tap, which opens the preview. The conversation screen has no way to act on a long press of that picture, for example to offer saving, forwarding or deleting it. Screens that build this row should be able to supply an optional long-press handler that gets the message. Screens that set none should see today's tap behaviour unchanged.

Today the row binds the time label, the avatar and the picture, then registers a single tap handler on `R.id.iv_image`. That handler reads `imgClickListener` at click time and passes `item.getMessage()` on, so the conversation adapter can open a preview. Nothing else is wired to the picture. A long press on a view without a long-click listener is not consumed, so on release it probably ends up as an ordinary tap and opens the preview as well. There is no hook for the context actions a chat image usually gets.

I want an optional long-press listener that mirrors the existing click listener. The existing `ChatImageClickListener` type lives elsewhere and the adapter already passes one in. Widening it would touch every implementer, so I declare a small nested interface here instead, `OnImgLongClickListener`. Its method is `boolean onImageLongClick(Message message)`. The boolean lets the handler decide whether it consumed the press, as Android's own `OnLongClickListener` does. A setter named in the same pattern as `setOnImgClickListener` stores it in a field. This needs an import of the JMessage `Message` model, which is the type `item.getMessage()` already hands to the click listener.

For binding I attach the long-click listener directly to the `ImageView` named `image`. That is the same `R.id.iv_image` view already fetched from the holder for Glide, and `setOnLongClickListener` is plain Android API. I do not assume the holder has a helper for long clicks. Like the tap handler, it reads the field when the press happens, so a listener set after binding still applies. It returns `imgLongClickListener != null && imgLongClickListener.onImageLongClick(item.getMessage())`. With no listener the press is therefore not consumed.

The main edge case is screens that never set the new listener, which includes the adapter as it stands. It only calls `setOnImgClickListener`. Registering a long-click listener makes the view long-clickable. Because the listener returns false, Android should still deliver the click on release, so a long press with no handler still opens the preview as it probably does today. A handler that returns true suppresses that click, which is what a context menu wants. A handler that returns false lets the preview open after its own work. Nothing else in the row changes: the time label, avatar loading and thumbnail-or-full-path choice stay as they are. A test should bind an item and check two things. With no long-press listener, a long press returns false and the click listener still receives the message. With a listener returning true, the listener receives the same `Message` and the press is consumed.

For example, take a message whose thumbnail path is set and a listener that shows a menu and returns true. Under the present lines, holding the picture does nothing special and probably opens the preview on release. Under the new lines the menu's listener gets that message, and the preview does not open. With the listener left unset, the result is the same as now.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.seldenor.lianyouclient.R;
 import cn.seldenor.lianyouclient.ridesharing.myutils.TimeFormatUtils;
@@ -27,7 +28,20 @@
  * Chat row of an image the peer sent (type 22). A click opens the preview.
  */
 public class ImageReceiveItem implements RecyclerItemDelegate<ChatItem> {
+    /**
+     * Receives a long press on the picture. Returning true consumes the press, so the tap that
+     * would follow it does not open the preview.
+     */
+    public interface OnImgLongClickListener {
+        boolean onImageLongClick(Message message);
+    }
+
     private ChatImageClickListener imgClickListener;
+    private OnImgLongClickListener imgLongClickListener;
+
+    public void setOnImgLongClickListener(OnImgLongClickListener imgLongClickListener) {
+        this.imgLongClickListener = imgLongClickListener;
+    }
 
     public void setOnImgClickListener(ChatImageClickListener imgClickListener) {
         this.imgClickListener = imgClickListener;
@@ -71,6 +85,14 @@
                 }
             }
         });
+        // Like the tap, the long-press listener is read when the press happens; with none set
+        // the press is not consumed and the view's default handling applies.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return imgLongClickListener != null && imgLongClickListener.onImageLongClick(item.getMessage());
+            }
+        });
     }
 
     @Override
